The kickoff-reminder test is harder to read than what it checks. Its copy of the splash-screen sweep gathers expired keys into a separately built set and removes them in a second loop. A comment is needed to explain why, namely the ConcurrentModificationException that a HashMap throws. The reminder times are raw millisecond literals that need their own comments to say they mean one minute and one hour. I want the sweep to drop expired entries in a single pass, the standard way, and the offsets to read as durations. Every check and every stored value should stay exactly as it is.

The test has two jobs. It checks that ReminderStore keeps SaiShi reminders and DianShi alarms in separate maps that survive a save and a fresh context. It also checks that a sweep like the one in LoadingActivity.onCreate removes started entries for good. The assertions are fine. The weakness is in how the helper and the setup are written, because in both places the idiom hides what the lines mean.

Today `sweep` works in two phases. First it walks `map.keySet()`, looks each key up again with `map.get(key)`, and puts the expired keys into a `java.util.HashSet<String>`. That set is written fully qualified inline, with no import. Then a second loop removes each collected key with `map.remove(key)` and passes the returned schedule to `ReminderStore.remove(app, ...)`. The comment explains the detour: removing from a HashMap while iterating its keySet would throw ConcurrentModificationException. That is true, but the standard answer to that problem is the iterator's own `remove`. It exists for exactly this case, and with it no scratch collection and no second pass are needed.

I want to walk `map.entrySet()` with an explicit `Iterator<Map.Entry<String, MatchSchedule>>`. For each entry I take the value, compare `getMatchTime()` with `System.currentTimeMillis()`, and if it is earlier I call `entries.remove()` and then `ReminderStore.remove(app, schedule)`. Going through the entry set also drops the second hash lookup that `map.get(key)` costs on every key. The schedule comes straight from the entry, so there is no longer any need to use the return value of `map.remove` as a way to get hold of it.

I also considered `map.values().removeIf(...)`, with the store call placed inside the predicate. It is shorter, but it puts a side effect inside a predicate. It also depends on the Java level the test sources compile at, which I would still have to check for this Android project. The iterator form works at any level and keeps the removal and the store call as two visible statements in the same order as today. The in-memory removal comes first and the store's own record second.

One edge case worries me more than the rest. `ReminderStore.getReminders()` and `getAlarms()` probably return the store's live maps, and `ReminderStore.remove` probably removes the same key from that same map. If so, calling it in the middle of the iteration could look like a concurrent modification. It is not one, because `entries.remove()` runs first. By the time the store's remove runs, the key is already gone, and HashMap only bumps its modification count when a removal actually finds a node. The old code relied on the same ordering, since `map.remove(key)` came before `ReminderStore.remove`, so nothing about that interaction changes. I keep the parameter type `HashMap<String, MatchSchedule>` so that both calls, which pass the store's maps, stay as they are. The comment about ConcurrentModificationException has to be rewritten, because the collect-first strategy it defends no longer exists. The new comment says that Iterator.remove is the one removal a HashMap allows mid-iteration.

The second idiom is in the setup. The four `ReminderStore.add` calls use `now - 60000L` and `now + 3600000L`, and the reader has to count zeros or trust the comments to see a minute in the past and an hour ahead. `TimeUnit.MINUTES.toMillis(1)` is 60000 and `TimeUnit.HOURS.toMillis(1)` is 3600000, so the stored match times are the same to the millisecond. Since each offset appears twice, once per kind, I want to compute it once into `started` and `upcoming` and pass those to the four calls. That also shows at a glance that each kind gets one past and one future entry, which is exactly what the header comment promises.

Here is one example. If `now` is 1,000,000,000,000, then "past" and "tvPast" are stored at 999,999,940,000 and "next" and "tvNext" at 1,000,003,600,000. That holds under both the literals and the TimeUnit form. After the first restart, the sweep over the reminders map under the present lines collects {"past"} into the set and then removes it in the second loop. Under the new lines the iterator reaches "past" and removes it when it gets there, and passes over "next". In both cases the reminders map ends with only "next" and ReminderStore.remove receives the "past" schedule. The alarms map comes out the same way with "tvNext" left.

Two small differences remain. The old sweep decided every key before removing any, and now decisions and removals interleave. With a strict `<` against a clock that only moves forward, an entry that is expired when the loop reaches it is expired either way, so the outcome does not depend on this. The order in which `ReminderStore.remove` sees expired entries is still HashMap iteration order, the same as walking `keySet()` before. The new code calls the clock once per entry as the old one did, so I leave that alone.

Adopting these idioms needs imports for `java.util.Iterator`, `java.util.Map` for `Map.Entry`, and `java.util.concurrent.TimeUnit`. The `HashMap` import stays because the helper's parameter still uses it. All three are standard library, so nothing new enters the test's dependencies. The inline fully qualified `java.util.HashSet` disappears along with the scratch set.

What the test pins down stays the same. After the first restart there are two entries under getReminders, "tvPast" is under getAlarms, and reminderMinutes reads back as 30. After the sweep, a save and a second restart, each map holds exactly one entry, "next" and "tvNext". No assertion is dropped or loosened, and every stored value is identical. The test still exercises the same sweep semantics, written the way a reader expects to find them.

@@ -17,6 +17,9 @@
 import com.sytelin.zqzb.model.MatchSchedule;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +55,16 @@
 
 	// The sweep of LoadingActivity.onCreate, over one of the two maps.
 	private static void sweep(HashMap<String, MatchSchedule> map, Application app) {
-		// Keys are collected first and removed afterwards, because removing from a HashMap while
-		// iterating its keySet throws ConcurrentModificationException.
-		java.util.HashSet<String> expired = new java.util.HashSet<String>();
-		for (String key : map.keySet()) {
-			if (map.get(key).getMatchTime() < System.currentTimeMillis()) {
-				expired.add(key);
+		// Walking the entries with an explicit iterator lets each expired one be dropped in place;
+		// Iterator.remove is the one removal a HashMap allows while it is being iterated.
+		Iterator<Map.Entry<String, MatchSchedule>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			MatchSchedule schedule = entries.next().getValue();
+			if (schedule.getMatchTime() < System.currentTimeMillis()) {
+				// The in-memory entry goes first, then the store's own record of the same schedule.
+				entries.remove();
+				ReminderStore.remove(app, schedule);
 			}
-		}
-		for (String key : expired) {
-			// map.remove returns the removed schedule, so the in-memory map and the store's own
-			// record are dropped in one step.
-			ReminderStore.remove(app, map.remove(key));
 		}
 	}
 
@@ -72,11 +73,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
 		// One minute in the past, so the sweep below treats it as started.
-		ReminderStore.add(app, reminder("past", MatchSchedule.ScheduleKind.SaiShi, now - 60000L));
+		long started = now - TimeUnit.MINUTES.toMillis(1);
 		// One hour ahead, so it must survive the sweep.
-		ReminderStore.add(app, reminder("next", MatchSchedule.ScheduleKind.SaiShi, now + 3600000L));
-		ReminderStore.add(app, reminder("tvPast", MatchSchedule.ScheduleKind.DianShi, now - 60000L));
-		ReminderStore.add(app, reminder("tvNext", MatchSchedule.ScheduleKind.DianShi, now + 3600000L));
+		long upcoming = now + TimeUnit.HOURS.toMillis(1);
+		ReminderStore.add(app, reminder("past", MatchSchedule.ScheduleKind.SaiShi, started));
+		ReminderStore.add(app, reminder("next", MatchSchedule.ScheduleKind.SaiShi, upcoming));
+		ReminderStore.add(app, reminder("tvPast", MatchSchedule.ScheduleKind.DianShi, started));
+		ReminderStore.add(app, reminder("tvNext", MatchSchedule.ScheduleKind.DianShi, upcoming));
 		ReminderStore.reminderMinutes = 30;
 		// Without this save the restart below would find nothing, since add and reminderMinutes
 		// only change memory until saved.
